BeanFlattener decides in four places whether a type is a "simple value" (String, primitive or Number), and each place writes that test out by hand in a different form. One is a negated double-negative that is hard to read correctly. The code that copies one row's entries into another is also written out three times.

These copies can drift apart, and a later change to what counts as simple could easily reach only some of them. I want one definition of a simple type and one way of merging rows. Flattening results must stay exactly as they are today.

The flattener's whole job depends on one question: is this type a simple value, stored as it is, or a bean to be flattened further? Today `flattenFields` answers that question four times, and each answer is spelled differently. For the object itself it tests `clazz.isPrimitive() || String.class == clazz || Number.class.isAssignableFrom(clazz)`. For an array's component type it tests the same three things in another order, with extra parentheses. For a non-array field value it tests the negation: `String.class != returnType && returnType.isPrimitive() == false && Number...isAssignableFrom(returnType) == false`. The field-skip decision wraps that same negation inside a further `!( ... || parseFields.contains(fieldName))`.

The last one is the real readability problem. To see which fields get skipped you have to push the outer negation through by hand. Done carefully, `!(!S || C)` becomes `S && !C`: a field is skipped only when its type is simple and its name is not in `parseFields`. The comment above it says that in words, but the condition hides it behind two layers of negation spread over three wrapped lines.

The second duplication is the row merge. When an element of an array of beans is flattened, each of its sub-rows is copied key by key into row `i` with a `keySet()` loop and `put`. When a nested bean is flattened, the same kind of loop copies `oneObjectLine` into row `i`. In `ensureSize` a third loop copies row 0 into each new line. All three are "put every entry of source into target, overwriting", written out in full.

I want two small private static helpers. `isSimpleType(Class<?>)` returns `String.class == type || type.isPrimitive() || Number.class.isAssignableFrom(type)`. `mergeRow(target, source)` loops over the source's key set and puts each key into the target. Neither needs instance state. That matters because `visitedFields` is per-instance, and keeping the helpers static makes it plain that they do not touch it.

For the simple-type test, one predicate is better than a constant set of classes or an inlined boolean kept next to each use. A set could not express `isAssignableFrom(Number)` or `isPrimitive()`. Keeping the inline forms is exactly what invites drift. For example, someone might add `Boolean` or `Character` as simple in one branch and forget the others. Then a `Boolean` field would be stored raw in one path and handed to a fresh BeanFlattener in another.

For the merge I considered `Map.putAll`. On the HashMap rows built here it does the same thing. I keep the explicit `keySet()` loop inside `mergeRow` anyway. It is what the file already does, it keeps the `Set` import in use, and it leaves no room to argue that the behaviour changed. Null values are copied either way, since `put(key, null)` stores the null just as the old loops did.

The four call sites then read directly. The object-itself check becomes `isSimpleType(clazz)`. The array component check becomes `isSimpleType(returnObjProtoType)`. The nested-bean branch becomes `isSimpleType(returnType) == false`, in the file's `== false` style. The skip condition becomes `isSimpleType(returnType) && parseFields.contains(fieldName) == false`. The comment above it has to be rewritten in the same positive form, because the old comment describes when a field is read and the condition now describes when it is skipped. Both say the same thing, but the comment should match the code it sits on.

I need to check that the rewritten skip condition is truly equivalent and not just close. Take an `int count` field whose name is not in `parseFields`. Before, the inner negation is false because the type is primitive, `contains` is false, the `||` is false and the outer `!` makes it true, so the field is skipped. After, `isSimpleType` is true and `contains(...) == false` is true, so it is skipped. Take a nested bean field `info` not in `parseFields`. Before, the inner negation is true, the `||` is true and the outer `!` gives false, so the field is read. After, `isSimpleType` is false, so the `&&` is false and the field is read. A requested `String title` is read in both. Side effects cannot differ either. `parseFields.contains` has none, and short-circuiting only decides whether `contains` gets called, not the outcome. `visitedFields.add` still happens before the test, so names skipped here still block later same-named fields as before.

Order within `isSimpleType` differs from some of the old spellings, for instance `String.class == type` first where the object check tested `isPrimitive()` first. All three terms are pure reads on a `Class`, so order cannot change any answer. `void.class` would count as primitive. It can only come from `getType()` on a field, though, and that never returns it, so the four sites cannot tell the difference.

Here is an end-to-end example that should come out identical. Take a bean with `String title = "a"` and `Item[] items` holding two Items whose `name` fields are "x" and "y", flattened with fields ["title", "name"]. Under the present lines, `title` is simple and requested, so `ensureSize(dataArray, 1)` adds one empty row and `title` is put into it. `items` is an array whose component type is not simple. The table grows to two rows by copying row 0, giving [{title:a},{title:a}]. Each Item's single row is then merged into row `i`, giving [{title:a,name:x},{title:a,name:y}]. Under the new lines the two simple-type tests return the same booleans, `ensureSize` copies row 0 through `mergeRow`, and each Item row is merged through `mergeRow`. The result is the same two maps with the same keys.

A second example covers the nested-bean merge. Take a table [{title:a}] and a nested bean whose flatten gives [{n:1},{n:2}]. Today `ensureSize` grows the table to [{title:a},{title:a}] and the inline loop puts `n` into each row, giving [{title:a,n:1},{title:a,n:2}]. With `mergeRow(oneData2, oneObjectLine)` the same puts happen in the same order, so same-named keys are still overwritten by the nested row. The multi-row case in the array branch is unchanged as well. Every sub-row is still merged into row `i` in list order, later rows still win on shared keys, and the "Dimension > 1" warning still fires first.

Nothing public moves. `flatten(Object, List<String>)` keeps its signature, and `visitedFields` stays protected and unchanged. ResponseParser, which builds a `new BeanFlattener()` and flattens with it, gets the same rows it gets now. The log texts, the early `return null` for a non-array getter result and the exception handlers all stay as they are. I also leave alone the odd `dataArray == null` reassignment in `ensureSize`, because it has nothing to do with the duplication.

A test should pin down the equivalence rather than trust the algebra. It should cover a skipped simple field that is not requested, a requested `String`, an unrequested nested bean that still contributes its requested fields, and a `Number` subclass such as `Integer` as a field, which stays simple. It should also cover an array of `int` filling rows by index, the title-plus-items example above in both field orders, and a nested bean with two rows overlaid on one. A direct check of `isSimpleType` for `String`, `int.class`, `Integer`, `BigDecimal`, `Boolean` and a plain bean would guard the single definition from here on. That last case shows that `Boolean` is not simple today, and the refactor keeps it that way.

@@ -80,8 +80,7 @@
                 // [{count: "42"}]: the value is stored as text under the first requested name. A
                 // runtime class is never primitive, so in practice this case is String or a
                 // Number.
-                if (clazz.isPrimitive() || String.class == clazz
-                        || Number.class.isAssignableFrom(clazz)) {
+                if (isSimpleType(clazz)) {
                     // The clazz is Primitive or String, the object is a sole
                     // object. Add
                     // all the properties parsed back to the dataArray
@@ -102,14 +101,11 @@
                         // blocks that name for the rest of this instance's walk.
                         visitedFields.add(fieldName);
                         Class<?> returnType = field.getType();
-                        // A field is read when its type is not String, primitive or Number (nested
-                        // beans and arrays are explored whether requested or not) or when its name
-                        // is in parseFields. Only simple fields left out of parseFields are
-                        // skipped.
-                        if (!((String.class != returnType
-                                && returnType.isPrimitive() == false && Number.class
-                                    .isAssignableFrom(returnType) == false)
-                                || parseFields.contains(fieldName))) {
+                        // Only simple fields (String, primitive or Number) left out of parseFields
+                        // are skipped. Nested beans and arrays are explored whether requested or
+                        // not, and requested simple fields are read.
+                        if (isSimpleType(returnType)
+                                && parseFields.contains(fieldName) == false) {
                             // Property not need, just ignore and loop to next
                             // Property.
                             Logger.debug(TAG, "Field \"" + fieldName
@@ -154,11 +150,7 @@
                                         }
                                         Class<?> returnObjProtoType = returnType
                                                 .getComponentType();
-                                        if (String.class == returnObjProtoType
-                                                || returnObjProtoType
-                                                        .isPrimitive()
-                                                || (Number.class
-                                                        .isAssignableFrom(returnObjProtoType))) {
+                                        if (isSimpleType(returnObjProtoType)) {
                                             // do all the operation for array of
                                             // Primitive or String
                                             Map<String, Object> oneData = null;
@@ -208,22 +200,13 @@
                                                     Map<String, Object> oneData2 = dataArray
                                                             .get(i);
                                                     for (Map<String, Object> oneSubObjData : oneObjectFlattenArray) {
-                                                        Set<String> keyset = oneSubObjData
-                                                                .keySet();
-                                                        for (String key : keyset) {
-                                                            oneData2.put(key,
-                                                                    oneSubObjData
-                                                                            .get(key));
-                                                        }
+                                                        mergeRow(oneData2, oneSubObjData);
                                                     }
                                                 }
                                             }
                                         }
                                     } else {
-                                        if (String.class != returnType
-                                                && returnType.isPrimitive() == false
-                                                && Number.class
-                                                        .isAssignableFrom(returnType) == false) {
+                                        if (isSimpleType(returnType) == false) {
                                             // do all the operation for Object.
                                             BeanFlattener objFlattener = new BeanFlattener();
                                             // A nested bean's rows are laid over this table row by
@@ -244,13 +227,7 @@
                                                             .get(i);
                                                     Map<String, Object> oneData2 = dataArray
                                                             .get(i);
-                                                    Set<String> keyset = oneObjectLine
-                                                            .keySet();
-                                                    for (String key : keyset) {
-                                                        oneData2.put(key,
-                                                                oneObjectLine
-                                                                        .get(key));
-                                                    }
+                                                    mergeRow(oneData2, oneObjectLine);
                                                 }
                                             }
                                         } else {
@@ -320,14 +297,31 @@
                 } else {
                     for (int i = 0; i < addNum; i++) {
                         Map<String, Object> newLine = new HashMap<String, Object>();
-                        Set<String> keyset = oneData4.keySet();
-                        for (String key : keyset) {
-                            newLine.put(key, oneData4.get(key));
-                        }
+                        mergeRow(newLine, oneData4);
                         dataArray.add(newLine);
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Whether a type counts as a simple value: String, a primitive or a Number. Simple values are
+     * stored as they are; any other type is flattened as a nested bean.
+     */
+    private static boolean isSimpleType(Class<?> type) {
+        return String.class == type || type.isPrimitive()
+                || Number.class.isAssignableFrom(type);
+    }
+
+    /**
+     * Copies every entry of source into target, overwriting keys target already holds.
+     */
+    private static void mergeRow(Map<String, Object> target,
+            Map<String, Object> source) {
+        Set<String> keyset = source.keySet();
+        for (String key : keyset) {
+            target.put(key, source.get(key));
         }
     }
 
